When a loader cuts its image to a circle or to rounded corners, the placeholder and error image are still drawn uncut. A round avatar starts as a square, then jumps to a circle, and if the load fails it stays square.

The placeholder, the error image and the image used for a null url should get the same crop and the same circle or corners as the loaded image. A drawable that Glide cannot convert should still appear as it does today. Loads with neither circle nor radius must look exactly as they do now.

glideLoad collects a crop step and an optional CircleCrop or RoundedCorners, and gives them to RequestOptions.transform. It then passes the placeholder and error ids to the same options as plain resources. Glide applies transformations only to what a request decodes, never to the drawables set with placeholder, error or fallback. So the cut reaches the loaded image and its thumbnail and nothing else, although the function's own description reads as if the view had one consistent shape.

Take a call with circle = true, placeholder 0x7F080012 and a url that fails. Today the view shows the resource uncut during the load. Since error defaults to placeholder, the same uncut resource is also what remains after the failure. With the new logic, a centre-cropped, circular copy of 0x7F080012 takes over as soon as it is ready, and it stays when the url fails.

The options offer no switch for this, so the resources have to go through Glide as requests of their own. The function already has the right mechanism: request.thumbnail shows an early image until the main one arrives. A placeholder loaded by resource id, with the crop and cut applied, is such an early image. I considered drawing the resource into a clipped drawable myself, but that would need the view's size before layout and would duplicate what CircleCrop and RoundedCorners do.

To share the shape, I split the list building into two values. crop is CenterCrop or FitCenter, and cut is CircleCrop, RoundedCorners or null. The image still gets transformation ?: crop followed by cut, so its own result does not change. The placeholder and error image always use crop, even when the caller passes a transformation, because an effect meant for the photo should not be applied to a stock drawable.

The plain placeholder and error ids stay in the main options. Loading a resource through Glide is asynchronous, so the first time there may be a short moment before the cut copy exists, and an empty view would be worse than an uncut drawable. It also covers a drawable that Glide cannot turn into a bitmap: the request for the copy fails and the plain drawable remains, as today. Once the copy is in the memory cache and the view has a size, it can be shown straight away.

Errors need care, because Glide does not draw the plain error drawable once a thumbnail has been set. With a cut placeholder on screen, a different error image given only through options.error would never appear. For that case I attach a second request with request.error, which starts when the main load fails. When error equals placeholder, no second request is needed, because the cut placeholder is already the right picture.

A null url fails at once, so its placeholder has no purpose. If I loaded both the placeholder and the error copy, they could finish in either order and the wrong one might win. I therefore choose one waiting image: error when url is null and error is a real resource, otherwise placeholder. For example, with radiusDp 5, density 2.75, a null url, placeholder 0x7F080012 and error 0x7F080013, today's result is 0x7F080013 with square corners. The new result is 0x7F080013 with 14 px corners, and 0x7F080012 is never requested as a cut copy.

A caller's thumbnail has to keep working beside this. The waiting image becomes the thumbnail of that thumbnail request, so the order is cut placeholder, then small image, then full image. If the full image fails and error equals placeholder, a loaded small image stays on screen, as it does today. If someone passes a thumbnail, a cut and a different error image together, that error image now replaces the small image after a failure. Probably no loader combines all three, but that should be checked.

A new helper, cutResource, builds these requests. It sets the id as its own placeholder, because a request started after a failure would otherwise clear the view while it loads. It uses DiskCacheStrategy.NONE, since the resource already ships with the app and a second copy on disk gains nothing. It also repeats the size override, so the stand-in is decoded at the same dimensions as the image and its corners come out equally large.

There is one visible side effect beyond the shape. Today a placeholder is laid out only by the view's scaleType. With a cut it is first cropped or fitted to the target size, so a small icon used as a placeholder may fill an avatar where it did not before. I accept this, because the cut has to follow the edge of the image that replaces it. A placeholder that is already drawn as a full circle should look practically the same.

When circle is false and radiusDp is outside 1..1000, cut is null, and neither a waiting request nor an error request is created. With radiusDp 0 and placeholder 0x7F080012, the main request therefore carries the same options as before, and the only thumbnail is the one the caller supplied. That keeps the extra work away from plain loads.

Tests should load a failing url with circle = true and check that a corner pixel of the final drawable is transparent. They should repeat this with a radius, with a separate error id and with a null url, checking in the last two that the error image is the one left on screen. A case with radius 0 should pin down that the plain placeholder is still used. On a device, I would also try an animated drawable and one that uses theme colours as placeholders, because those are the kinds Glide is most likely to reject or tint differently.

@@ -4,14 +4,17 @@
  * fade, and passes them on. glideLoad assembles one RequestOptions in a fixed order. It adds a
  * crop or the caller's transformation, then a circle or rounded corners. It then sets placeholder,
  * error and fallback images where isResourceId accepts them, and finally a square size override.
+ * Glide never transforms those images, so for a circle or corners cutResource loads cut copies.
  * Radius values are in dp and are turned into pixels with the screen density. The last function is
  * the exception: it passes a Fresco SimpleDraweeView to loadFrescoImage.
  */
 package com.caldetia.android.ui.binding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -29,8 +32,8 @@
 
 /**
  * Loads url into this view with Glide: centre-cropped (or fitted), then cut to a circle or to
- * corners of radiusDp, with placeholder shown while loading and error when it fails. Nothing is
- * done once the view's activity is gone.
+ * corners of radiusDp, with placeholder shown while loading and error when it fails. Both get the
+ * same circle or corners as the image. Nothing is done once the view's activity is gone.
  */
 internal fun ImageView.glideLoad(
     url: Any?,
@@ -49,19 +52,20 @@
     if (isActivityDestroyed(this)) {
         return
     }
-    val transforms = mutableListOf<Transformation<Bitmap>>()
-    // A given transformation replaces the crop step. Otherwise CenterCrop fills the view, and
-    // FitCenter (centerCrop false) shows the whole image.
-    transforms.add(transformation ?: if (centerCrop) CenterCrop() else FitCenter())
+    // CenterCrop fills the view, and FitCenter (centerCrop false) shows the whole image.
+    val crop: Transformation<Bitmap> = if (centerCrop) CenterCrop() else FitCenter()
     // circle wins over radiusDp: with circle true, the radius is ignored.
-    if (circle) {
-        transforms.add(CircleCrop())
-    } else if (radiusDp in 1..1000) {
+    val cut: Transformation<Bitmap>? = when {
+        circle -> CircleCrop()
         // dp become pixels rounded to the nearest whole number; for example, 5 dp at density 2.75
         // gives 13.75 + 0.5 = 14.25, so 14 px. Radii of 0, negative values and values above 1000
         // add no corners.
-        transforms.add(RoundedCorners((radiusDp * resources.displayMetrics.density + 0.5f).toInt()))
-    }
+        radiusDp in 1..1000 -> RoundedCorners((radiusDp * resources.displayMetrics.density + 0.5f).toInt())
+        else -> null
+    }
+    // A given transformation replaces the crop step of the image, but not that of the placeholder
+    // and error image.
+    val transforms = listOfNotNull(transformation ?: crop, cut)
     // The transforms run in list order, so corners are cut after the crop.
     var options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -82,10 +86,28 @@
         options = options.override(size)
     }
     var request = Glide.with(this).load(url).apply(options)
+    var early: RequestBuilder<Drawable>? = null
     if (thumbnail != null) {
         // The thumbnail request reuses the same options, so the early image gets the same crop and
         // corners as the full one.
-        request = request.thumbnail(Glide.with(this).load(thumbnail).apply(options))
+        early = Glide.with(this).load(thumbnail).apply(options)
+    }
+    if (cut != null) {
+        // A null url fails at once, so the error image is the only one worth showing for it.
+        val waiting = if (url == null && isResourceId(error)) error else placeholder
+        if (isResourceId(waiting)) {
+            // The cut placeholder comes before the caller's thumbnail, which replaces it.
+            val cutWaiting = cutResource(waiting, crop, cut, size)
+            early = early?.thumbnail(cutWaiting) ?: cutWaiting
+        }
+        if (isResourceId(error) && error != waiting) {
+            // Glide skips the plain error image once a thumbnail is on screen, so a different error
+            // image needs a request of its own.
+            request = request.error(cutResource(error, crop, cut, size))
+        }
+    }
+    if (early != null) {
+        request = request.thumbnail(early)
     }
     if (crossFade) {
         // With crossFade, the loaded image fades in over what the view showed before instead of
@@ -94,6 +116,27 @@
     } else {
         request.into(this)
     }
+}
+
+/**
+ * A request for the drawable resource id, cropped and cut like the image it stands in for. The
+ * plain drawable is shown until the cut copy is ready, and stays if Glide cannot convert it.
+ */
+private fun ImageView.cutResource(
+    id: Int,
+    crop: Transformation<Bitmap>,
+    cut: Transformation<Bitmap>,
+    size: Int
+): RequestBuilder<Drawable> {
+    // The resource ships with the app, so a copy in the disk cache would gain nothing.
+    var options = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .transform(crop, cut)
+        .placeholder(id)
+    if (size > 0) {
+        options = options.override(size)
+    }
+    return Glide.with(this).load(id).apply(options)
 }
 
 /** The error image is named errorResourceId by some callers and errorImgId by others. */
